The token order details popup gives the user no sign when it has nothing to show. If the popup is opened without an order, the fields simply stay as they are. If the order's values cannot be bound to the fields, a warning goes to the log and the popup looks normal, with empty or stale values and nothing to say why. Support staff reading an order's details may then trust values that were never filled in.

The popup should state plainly, above the order's fields, when no order was selected or when the order could not be shown, including the reason where one is known. The notice should disappear once an order shows normally. The Close button and the order panel subclasses supply should stay as they are.

Today `setInitializationDataOnScreen` has two quiet exits. When `dataFromFetch` is null, which is the case whenever whoever opened the popup left `deviceOrderHistoryTO` unset, it returns at once and touches nothing. When `DataBinder.popuplateFieldsFromObject` throws a `DataBindingException`, the catch block only writes a warning through `LOG`, and the comment there says the popup stays open with its fields as they were. In both cases the screen looks exactly like a successful load. The person at the screen cannot tell an order with blank values from an order that never arrived, or from a binding that failed halfway.

The cause is that the popup has only two regions: the order panel in `BorderLayout.CENTER` and the button row in `BorderLayout.SOUTH`. It has nowhere to say anything about the state of the data. So I want a third region, a notice line in `BorderLayout.NORTH` of the same container. It is built in `initializeAndLayoutComponents` next to the other two, starts hidden, and is switched on and off by `setInitializationDataOnScreen` according to which of its three outcomes happened.

A plain `JLabel` from `javax.swing` is enough, with red text from `java.awt.Color` so it stands out against the fields. The file already imports from both packages, so only two imports join them. I keep the label in a private field rather than a protected one, because subclasses have no reason to drive it. Two private helpers keep the three branches short: `showMessage` sets the text and makes the label visible, and `hideMessage` hides it. Both then call `revalidate` and `repaint`, so the north region grows or collapses at once while the popup is already on screen. Both return early if `lblMessage` is still null. That protects a subclass that somehow fills data before laying out, and keeps the old behaviour in that case.

I considered other ways of signalling. A modal dialog from the catch block would pile a second popup on top of this one, and the user would still face a misleading panel behind it. Closing the popup automatically would hide whatever partial values did bind, which can still help. Putting the text into one of the order fields would mean knowing which fields a subclass defines, and `pnlOrderDetails` and the panel from `getOrderDetailsPanel` belong to the subclass. A label owned by this class avoids all three problems.

The label is added directly to this container and is not one of its bindable fields. So `getFields()` probably does not include it, and the binder will not try to write an order property into it. That is worth checking against `SimpleFieldContainer`. The `LOG.warning` call and its text stay as they are, so existing log monitoring still sees the same line. The notice is shown in addition to the log entry.

Here is what happens with concrete inputs. If `deviceOrderHistoryTO` is null, `fetchInitializationData` returns null. Today nothing on the screen changes. Afterwards the north line reads "No token order was selected." and the fields are still not touched. If binding throws with the message "no property orderDate", today the log gets "Cannot show the token order: no property orderDate" and the screen shows nothing. Afterwards the same log line is written, and the notice reads "The token order could not be shown: no property orderDate". If the exception carries no message, the notice ends with a full stop instead of ": null". A successful bind hides the notice, so a popup that showed a warning earlier does not keep it once an order loads.

Several comments become false and need rewording. The comment on `deviceOrderHistoryTO` says a null order leaves the fields empty; it should say the fields are not filled and a notice appears. The comment in the catch block should say the failure is both logged and shown above the fields. The file header still describes the order panel placed above the Close button, and that stays true.

Subclasses are unaffected. `CVATokenOrderHistoryDetailsPopup` only supplies `getOrderDetailsPanel`, which is still placed in the centre. None of the new members are visible to it, and no public or protected signature changes. `fetchInitializationData`, `notifyAction` and `getNewDisabledTextAreaInstance` are left as they are.

A test should lay out a small subclass and then check four cases. First, a null result from `fetchInitializationData` makes the notice visible with the no-order text. Second, a binding exception with a message shows that message after the fixed prefix. Third, an exception with a null message ends in a full stop. Fourth, a successful bind after a failure hides the notice again. It should also confirm that calling `setInitializationDataOnScreen` before `initializeAndLayoutComponents` throws nothing.

@@ -7,10 +7,12 @@
 package za.co.sb.admin.client.user.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import za.co.sb.admin.to.tokenorder.TokenOrderHistoryDetailedTO;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -30,10 +32,15 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(AbstractTokenOrderHistoryDetailsPopup.class.getName());
 
+    private static final String NO_ORDER_MESSAGE = "No token order was selected.";
+    private static final String BINDING_FAILED_MESSAGE = "The token order could not be shown";
+
     protected SimpleFieldContainer pnlOrderDetails;
+    /** Tells the user why the order's fields are empty or incomplete; hidden while an order shows normally. */
+    private JLabel lblMessage;
     /**
      * Must be assigned before the screen fetches its data; if it is still null,
-     * setInitializationDataOnScreen leaves the fields empty.
+     * setInitializationDataOnScreen does not fill the fields and shows that no order was selected.
      */
     protected TokenOrderHistoryDetailedTO deviceOrderHistoryTO;
 
@@ -42,6 +49,10 @@
 
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
+        lblMessage = new JLabel();
+        lblMessage.setForeground(Color.RED);
+        lblMessage.setVisible(false);
+        add(lblMessage, BorderLayout.NORTH);
         add(getOrderDetailsPanel(), BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new SBNavButton("Close", "INIclose"));
@@ -54,20 +65,45 @@
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         if (dataFromFetch == null) {
+            showMessage(NO_ORDER_MESSAGE);
             return;
         }
         try {
             // Fills this container's fields from the order object, matching field names to the
             // order's properties.
             DataBinder.popuplateFieldsFromObject(getFields(), dataFromFetch);
+            hideMessage();
         } catch (DataBindingException e) {
-            // A binding failure is only logged as a warning; the popup stays open with its fields
-            // as they were.
+            // A binding failure is logged as a warning and also shown above the fields; the popup
+            // stays open with its fields as they were.
             LOG.warning("Cannot show the token order: " + e.getMessage());
+            String detail = e.getMessage();
+            showMessage(detail == null ? BINDING_FAILED_MESSAGE + "." : BINDING_FAILED_MESSAGE + ": " + detail);
         }
     }
 
     public void notifyAction(String actionKey) {
+    }
+
+    /** Shows the notice above the order's fields. */
+    private void showMessage(String message) {
+        if (lblMessage == null) {
+            return;
+        }
+        lblMessage.setText(message);
+        lblMessage.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /** Hides the notice once the order's fields show an order again. */
+    private void hideMessage() {
+        if (lblMessage == null) {
+            return;
+        }
+        lblMessage.setVisible(false);
+        revalidate();
+        repaint();
     }
 
     /** A read-only text area for a longer text. */
